Tapping an item in an expanded order always opens the order's web page, and which item was tapped is lost. Let the hosting screen optionally respond to the tap itself, knowing the order, shop and item. Screens that don't opt in must behave as today.

The tap handler reads orderId and ordershopId from the group's map in parentList and goes straight on to open the web page. The row index arrives as position but is ignored, as the comment there says, so two items of one order are indistinguishable. The screen that owns the list has no way to step in, because the behaviour is fixed inside the adapter.

I add an optional callback that the host registers through a setter. The existing screen builds the adapter through its constructor and later calls notifyDataSetChanged, so a setter leaves that code compiling and working as it does, whereas a new constructor parameter would need either an overload or a change there. The callback returns a boolean: true means the host has dealt with the tap, false lets the page open. A void callback would force a host that only wants to note the tapped item to rebuild the navigation itself.

Take order "A1" from shop "7" with three items, and a tap on the last one, so position is 2. Today the handler picks up "A1" and "7", drops the 2 and opens the page. With a callback registered, it receives "A1", "7" and the item map at index 2; if it returns true nothing else happens, and if it returns false the page opens with the same two ids. With none registered, the null check fails first, the item is never looked up, and the tap goes on as before.

The field is read at tap time, so a callback set after rows are built still applies to them, and passing null restores the default. The class comment and the one in the handler both have to change, since the page no longer opens unconditionally and position is now used. A test should pin down the three outcomes, none registered, true and false, and check that tapping different rows of one order delivers different item maps.

@@ -4,7 +4,8 @@
  * from parentList, and a group's items are found in childList by the group's orderId, so every
  * orderId in parentList needs an entry there. Group and child views are inflated fresh on each
  * call rather than recycled, and each child view gets its own ChildListAdapter. Tapping any item
- * in a child list starts WelifeCommsWebActivity with the group's orderId and shopId.
+ * in a child list starts WelifeCommsWebActivity with the group's orderId and shopId, unless a
+ * listener set by the host handles the tap.
  */
 package cn.callatec.app.adapter;
 
@@ -39,6 +40,19 @@
      */
     private MyListView listchild;
     private ShopCommImageLoader imageLoader;
+    private OnOrderItemClickListener itemClickListener;
+
+    /**
+     * Told about taps on an order's items. Return true to keep the order page from opening.
+     */
+    public interface OnOrderItemClickListener {
+        boolean onOrderItemClick(String orderId, String shopId, Map<String,Object> item);
+    }
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
 	public OrderListAdapter(Context context,List<Map<String,Object>> parentList, Map<String,List<Map<String,Object>>> childList) {
         super();
         this.context = context;
@@ -80,10 +94,14 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The ids are read when the click happens, from the group's current position
-					// in parentList. Every item in the group opens the same order, and position is
-					// not used.
+					// in parentList. Every item in the group opens the same order; position only
+					// selects the item handed to the listener.
 					String orderId=(String) parentList.get(groupPosition).get("orderId");
 					String ordershopId=(String) parentList.get(groupPosition).get("shopId");
+					if (itemClickListener != null && itemClickListener.onOrderItemClick(orderId,
+							ordershopId, getChild(groupPosition, childPosition).get(position))) {
+						return;
+					}
 					/*
 					 * 跳转到商品详情WebView
 					 */
